The packer's power meter misbehaves on unexpected data. A property 0 value above the full scale of 10 stretches the bar above its track and off the top of the panel. A property delegate with no properties is accepted by the handler, and the screen then fails when it reads property 0. A handler of the wrong type makes the screen constructor throw, even though the meter code already checks for a missing handler. The meter should stay inside its track for any value, and bad inputs should be rejected early or skipped instead of breaking rendering.

The meter is drawn in `method_2389`. It reads property 0 from the handler's `propertyDelegate` as a double and divides it by a local `maxpower` of 10.0. It then draws a 16-wide strip at `y+70-(int)(pct*62)` with height `4+(int)(pct*62)`. The comments already admit the weakness: values above 10 make the bar rise past the full-scale mark. Nothing bounds `pct` from above. The only guard is `power > 0.001`, which handles zero and negative values but not large ones.

Take a worked value. At power 5 the offset is `(int)(0.5*62) = 31`, so the bar starts at y+39 and is 35 tall. At power 10 the offset is 62, the top is at y+8 and the height is 66. At power 20, `pct` is 2.0 and the offset is 124. The top lands at y-54, above the panel itself, with a height of 128. That pulls twice the meter texture's drawn range and paints over whatever is above the GUI. Because the bottom always sits at y+74, the overflow only ever goes upward, out of the track. The value is an int synced from the server, and machines can plausibly exceed the nominal scale, so this is not hypothetical.

I want the scaling in one small static function, `meterOffset(int power)`. It returns the extra pixel height above the 4-pixel base, or -1 when nothing should be drawn. Pulling it out of the render method means a test can pin the mapping without a client or a render context. That is the only practical way to check a drawing rule like this. The full scale of 10 and the 62-pixel range become named constants next to the textures, because the clamp and the scaling must agree on them.

Inside the function, power at or below zero gives -1. Power at or above the full scale gives the full range of 62. Everything in between keeps the old arithmetic order: convert to double, divide by 10, multiply by 62, truncate. That order matters because floating-point results differ slightly with the order. Power 3 gives 0.3 times 62, which is 18.599999999999998, and truncates to 18, the same as before. Power 1 still gives 6, power 5 still 31, power 10 still 62. For every value from 0 to 10 the picture is the same as today. Only values outside that range change.

The old `power > 0.001` test on a double built from an int is the same as `power > 0`, so returning -1 for `power <= 0` keeps the exact threshold. The draw call becomes `if (offset >= 0)`. Since the smallest positive power already yields 6, an offset of 0 never occurs for a drawable value, and the check is equivalent to the old one. The METER texture is still bound unconditionally before the check, as now, so texture state after the background pass stays the same.

I considered clamping `pct` to [0,1] inline in the render method. That is the change the existing locals invite. But it leaves the mapping untestable and keeps a double comparison against 0.001 that only makes sense for non-integer data. The helper is barely longer and makes the contract explicit.

The second gap is the property delegate itself. The handler constructor checks the inventory with `method_17359(inventory, 4)`, but it accepts any delegate. The screen unconditionally reads property 0. A delegate with zero properties would let the handler be built and then fail later inside rendering, far from the cause. I add `method_17361(propertyDelegate, 1)` right after the inventory check. This is the library's matching check for property counts and rejects a delegate with fewer than one property. One is the right minimum because property 0 is the only one this screen reads. Requiring 4, to match the client constructor, would impose a layout the screen does not depend on.

The client constructor passes `new class_3919(4)`, so it passes. The test that builds `PackerScreenHandler(1, inventory)` goes through that path and keeps working. Packer and Press both pass their own `propertyDelegate`. Those are probably sized for at least their power value, since they already feed this meter, but that still has to be checked in each machine class. A zero-sized delegate there would now fail when the handler opens instead of when the screen draws, which is the earlier and clearer failure I want.

The third gap is the screen constructor. The field comment says `h` is non-null only for a real `PackerScreenHandler`, but the cast throws for any other type. So `h` can never actually be null, and the `if(h!= null)` check in the meter code is dead. Since the meter already has a null path, the consistent fix is an `instanceof` test that leaves `h` null for any other handler. The panel, slots and title then draw normally and the meter is skipped. The screen is registered only against `PACKER_SCREEN_HANDLER`, whose factory builds `PackerScreenHandler`, so real use always takes the cast branch and nothing changes there.

Comments have to follow the code. The file header describes the meter as scaled from property 0. It should also say the meter is clamped to its track and that the delegate must carry at least one property. The `propertyDelegate` field comment should say the constructor guarantees property 0 exists. The `h` comment should describe the null case instead of the throw. The render comment that says values above 10 reach past the mark becomes false and must instead say they draw the full bar with its top at y+8.

I leave the rest alone. The parameter assignment `title = class_2561.method_30163("Packer")` after `super` has no effect on the screen's title, but changing it would alter the displayed text, and that is outside this task. The shift-click logic, slot layout and title centring are untouched too.

A test should pin `meterOffset` at several points. 0 and -3 should give -1, 1 should give 6, 5 should give 31, 10 should give 62, and 20 and a very large int should also give 62. That covers both clamps and shows the in-range values are unchanged. A second test should build a `PackerScreenHandler` with a zero-sized `class_3919` and expect the constructor to reject it, while the existing two-argument constructor still succeeds. A screen-level test of the `instanceof` branch would need a client context. The constructor change is simple enough that the two unit tests carry most of the value.

After the change, power 20 draws exactly what power 10 draws, with the top at y+8 and a height of 66. Power 5 still draws a 35-pixel bar from y+39, and power 0 or below draws nothing. A delegate with no properties is refused when the handler is created, and a foreign handler yields a plain panel instead of an exception.

@@ -2,9 +2,10 @@
  * Supplies the GUI for the packer. Press's entity also builds PackerScreenHandler, so it shares
  * this layout. The handler shows three of the machine inventory's four slots, then the 27 main
  * player slots and the 9 hotbar slots, and registers the machine's property delegate so its values
- * sync to the client. Shift-clicking moves stacks between the machine range (handler slots 0–2)
- * and the player range (3–38). The screen draws a centred background, then a vertical meter scaled
- * from property 0, and centres the title.
+ * sync to the client. The delegate must carry at least one property. Shift-clicking moves stacks
+ * between the machine range (handler slots 0–2) and the player range (3–38). The screen draws a
+ * centred background, then a vertical meter scaled from property 0 and clamped to its track, and
+ * centres the title.
  */
 package agap.main.Machines;
 
@@ -29,10 +30,19 @@
 public class PackerScreen extends class_465<class_1703> {
     private static final class_2960 TEXTURE  = new class_2960("agape_space", "textures/gui/machine_screen.png");
     private static final class_2960 METER = new class_2960("agape_space", "textures/gui/meter_line_mech.png");
+    /**
+     * Full-scale value of property 0. At this power or above, the meter is drawn at full height.
+     */
+    private static final int METER_MAX_POWER = 10;
+    /**
+     * Pixels the meter can grow by above its 4-pixel base.
+     */
+    private static final int METER_RANGE = 62;
     public static class PackerScreenHandler extends class_1703 {
         private final class_1263 inventory;
         /**
-         * Package-visible so the screen can read property 0 for the meter.
+         * Package-visible so the screen can read property 0 for the meter. The constructor rejects
+         * a delegate without property 0, so that read is always in range.
          */
         class_3913 propertyDelegate;
 
@@ -46,6 +56,9 @@
             // Rejects an inventory with fewer than 4 slots. Any inventory passed in must therefore
             // hold at least 4 slots.
             method_17359(inventory, 4);
+            // Rejects a delegate with no properties. The screen reads property 0 for the meter,
+            // so a delegate must hold at least that one.
+            method_17361(propertyDelegate, 1);
             this.propertyDelegate = propertyDelegate;
             this.inventory = inventory;
             inventory.method_5435(playerInventory.field_7546); //opening the gui
@@ -91,14 +104,27 @@
     }
 
     /**
-     * Non-null only when the handler given to the constructor really is a PackerScreenHandler; the
-     * cast throws for any other type.
+     * Non-null only when the handler given to the constructor really is a PackerScreenHandler. Any
+     * other handler leaves it null, and the screen then draws the panel without the meter.
      */
     PackerScreenHandler h;
     public PackerScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         title = class_2561.method_30163("Packer");
-        h = (PackerScreenHandler) handler;
+        h = handler instanceof PackerScreenHandler ? (PackerScreenHandler) handler : null;
+    }
+
+    /**
+     * Converts a synced power value into the meter's extra height in pixels above its 4-pixel
+     * base. Returns -1 when nothing should be drawn, that is for zero or negative power. Power at
+     * or above METER_MAX_POWER gives the full METER_RANGE, so the bar never rises past the
+     * full-scale mark.
+     */
+    static int meterOffset(int power) {
+        if (power <= 0) return -1;
+        if (power >= METER_MAX_POWER) return METER_RANGE;
+        double pct = (double) power / METER_MAX_POWER;
+        return (int)(pct * METER_RANGE);
     }
     @Override protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY) {
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -109,16 +135,13 @@
         this.method_25302(matrices, x, y, 0, 0, this.field_2792, this.field_2779);
 
         if(h!= null) {
-            // Property 0 is read against a fixed full scale of 10. At power 5, pct is 0.5 and the
-            // offset is 31, so the bar starts at y+39 and is 35 tall. Its bottom stays at y+74 for
-            // any value.
-            double power = h.propertyDelegate.method_17390(0);
-            double maxpower = 10.0;
-            double pct = power/maxpower;
+            // Property 0 is read against a fixed full scale of 10. At power 5 the offset is 31,
+            // so the bar starts at y+39 and is 35 tall. Its bottom stays at y+74 for any value.
+            int offset = meterOffset(h.propertyDelegate.method_17390(0));
             this.field_22787.method_1531().method_22813(METER);
-            // Values of 0.001 or less draw nothing. Values above 10 make the bar reach higher than
-            // the full-scale mark.
-            if (power > 0.001) this.method_25302(matrices, x+134, y+70-(int)(pct*62), 0, 0, 16, 4+(int)(pct*62));
+            // Zero or negative power draws nothing. Power at or above 10 draws the full bar, whose
+            // top sits at y+8, and never reaches higher than that mark.
+            if (offset >= 0) this.method_25302(matrices, x+134, y+70-offset, 0, 0, 16, 4+offset);
         }
     }
     @Override public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
